The team order list can be corrupted when responses come back out of order. If a refresh is pulled while a load-more is still loading, or the other way round, every callback runs against whatever paging state is current when it lands, not the state its request was sent with. A late page can then replace or extend the wrong list. A late failure can also move pageIndex back under a newer request. Responses for a view that has already been destroyed touch the next view's list too. Only the latest request's answer should change the list and paging.

getData reads mPullRefreshBean.pageIndex once, when it builds the request, and sends it as the page parameter. The callbacks run later and look at the fields again as they are at that moment. The success branch passes mPullRefreshBean, mDataList and mAdapter to DealRefreshHelper. The error branch does the same with an empty list. The failure branch and the non-200 branches call finishLoading, which lowers mPullRefreshBean.pageIndex by one whenever it is above 1. Nothing ties a response to the request that produced it.

That works while only one request is in flight. The gestures do not guarantee that. The refresh listener and the load-more listener each change the shared bean and call getData at once. They do not wait for a response already on its way. onCreateView also sends a fresh request on every view rebuild, while requests from the previous view may still be pending.

The first failure is a stale success. The list shows page 2, and a load-more moves pageIndex to 3 and sends request A for page 3. Before A answers, the user pulls to refresh. setRefresh probably puts pageIndex back to 1, and request B asks for page 1. B answers and the list shows page 1. Then A answers with page 3's rows. The helper is handed a bean that says page 1, so it probably treats those rows as a refresh and replaces the list with page 3's orders.

The second failure is a stale rollback. A refresh B is in flight at page 1, and the user then loads more, so pageIndex becomes 2 and request C asks for page 2. C succeeds and page 2 is appended. Then B fails on the network. Today finishLoading sees pageIndex 2 > 1 and lowers it to 1. That undoes a page step that belonged to C, not to B, and the next load-more asks for page 2 again and duplicates its rows.

The fix I want is for every request to carry an identity, and for its callbacks to do nothing unless that request is still the latest. I will keep an int counter on the fragment. getData increments it and copies the new value, together with the page it is about to send, into final locals that the three callbacks capture. Each callback first compares its copy with the field. If a newer request has been sent since, it returns without touching the list, the bean or the spinner. The success callback still returns the raw response, as the comment there promises. The page parameter is sent from the captured local, so the request and its bookkeeping cannot drift apart.

I also want finishLoading to stop guessing. It currently decrements whatever pageIndex holds. It will take the page the failed request asked for and set pageIndex to one less than that when the page is above 1. With the guard in place only the latest request reaches finishLoading, so pageIndex and the requested page agree in practice anyway. Stating the rollback in terms of the request's own page keeps the method correct even if that ever stops holding. It also makes the comment's example exact: a request for page 3 that fails leaves pageIndex at 2, and a request for page 1 leaves it at 1. Every call site of finishLoading moves to the new signature: the non-200 branch, the catch and the failure callback.

onDestroyView is the third place that needs the counter. When the pager destroys the view, any request still in flight was made for that view. Today its success path would hand a null hhrSmart to the helper. The parse try/catch would probably swallow the resulting exception. The error path has no such cover. Worse, if the view is rebuilt before the old answer lands, the old page is merged into the new view's list using the new, freshly reset bean. Moving the counter on in onDestroyView makes every older request stale, so those callbacks fall out early. The null check inside finishLoading stays, and I will shorten the comment beside unbind so it no longer claims that late responses reach finishLoading.

I considered other routes. One is to block a new gesture while a request is in flight. That fights SmartRefreshLayout's own gesture handling and leaves the view-rebuild case open. Cancelling the old request is not something RestClient is used for anywhere here, so I should not assume it can. Comparing the response's page with the bean's pageIndex looks tempting, but it fails when two requests ask for the same page, for example two refreshes in a row. A monotonically increasing request number has none of these gaps and needs only the standard language.

There are edge cases. When a superseded request is dropped, its callback no longer stops the spinner. The newer request's own callback does that: the helper on success or empty error, or finishLoading otherwise. finishLoading calls both finishRefresh and finishLoadMore, and the helper probably settles whichever gesture is showing. So the layout should not be left spinning. The loader dialog comes from RestClient and is probably dismissed by RestClient regardless of what the callbacks do. The counter is an int that only grows by one per request or destroyed view, so overflow is not a practical concern, and equality is all that is compared anyway.

Nothing changes for a caller. HeHuoRenOrderActivity still builds fragments through newInstance with the status string, and the argument key and request parameters are the same. The server still receives token, page and status at the same URL. With one request in flight at a time, which is the common case, every branch behaves exactly as before. The same helper calls run, the same toast appears and the same rollback happens.

A test should pin down the out-of-order cases through a fake RestClient that lets responses be released by hand. In the first, send a load-more for page 3, then a refresh for page 1. Answer the refresh, then answer page 3 successfully, and check the list still holds only page 1's rows. In the second, start a refresh, then a load-more for page 2. Let the load-more succeed and then fail the refresh, and check pageIndex stays at 2. A third case should destroy the view with a request pending, deliver its response, and check that mDataList is unchanged. A last case should check that a single failed load-more for page 3 still leaves pageIndex at 2.

The change touches the field list, onDestroyView, the start of getData and each of its three callbacks, and finishLoading with its comments. All of it serves the one purpose of letting only the current request's answer change the list and the paging state.

@@ -65,6 +65,12 @@
 
     private HeHuoRenOrderAdapter mAdapter;
     private String mType;
+    /**
+     * Counts the requests sent by getData. Each request keeps the number it was sent with, and its
+     * callbacks only touch the list and paging state while that number is still the latest, so a
+     * response overtaken by a newer pull, or one for a view that has gone, is dropped.
+     */
+    private int mRequestId;
 
     /**
      * The status given here becomes the status parameter of every request. onCreateView reads it
@@ -114,22 +120,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this hhrSmart is null. finishLoading checks for that when a response arrives after
-        // the view is gone.
+        // Any request still in flight belongs to this view. Moving the counter on makes its
+        // callbacks drop the response instead of handing it to the next view's list and paging.
+        mRequestId++;
+        // After this hhrSmart is null. finishLoading still checks for that.
         unbinder.unbind();
     }
 
     private void getData() {
+        // The callbacks run later, when pageIndex may already belong to a newer pull, so the
+        // request remembers its own number and page.
+        final int requestId = ++mRequestId;
+        final int requestPage = mPullRefreshBean.pageIndex;
         RestClient.builder()
                 .url("user/task_user_team_leader")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator)
                 .params("token", API.TOKEN)
-                .params("page", mPullRefreshBean.pageIndex)
+                .params("page", requestPage)
                 .params("status", mType)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====团队列表----" + response);
+                        if (requestId != mRequestId) {
+                            // A newer request has been sent since. Its own response settles the
+                            // list, the spinner and the paging state.
+                            return response;
+                        }
                         // Parse errors are caught and printed, including a response with no
                         // data object, so the list stays as it was.
                         try {
@@ -144,11 +161,11 @@
                                         .dealDataToUI(hhrSmart, mAdapter, noData, order, mDataList, mPullRefreshBean);
                             } else {
                                 toastStr(bean.getMsg());
-                                finishLoading();
+                                finishLoading(requestPage);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            finishLoading();
+                            finishLoading(requestPage);
                         }
                         // The raw response is returned unchanged whatever the outcome.
                         return response;
@@ -157,6 +174,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a newer request, which settles the list itself.
+                            return;
+                        }
                         // A server error is handed on as an empty page instead of being rolled
                         // back with finishLoading. The helper then decides what the list and the
                         // no-data view show.
@@ -167,9 +188,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (requestId != mRequestId) {
+                            // Superseded by a newer request, whose page step must stay.
+                            return;
+                        }
                         // A network failure brings no page, so the spinner stops and the page step
                         // of a load-more is undone.
-                        finishLoading();
+                        finishLoading(requestPage);
                     }
                 })
                 .build()
@@ -178,13 +203,14 @@
 
     /**
      * Ends the refresh or load-more that did not get a page; a load-more's page step is undone so
-     * the next pull asks for the same page again.
-     */
-    private void finishLoading() {
-        // For example, a load-more that moved from page 2 to 3 and then failed sets pageIndex back
-        // to 2. A value of 1 is never lowered.
-        if (mPullRefreshBean.pageIndex > 1) {
-            mPullRefreshBean.pageIndex--;
+     * the next pull asks for the same page again. Only the latest request calls this, with the
+     * page it asked for.
+     */
+    private void finishLoading(int requestPage) {
+        // For example, a load-more that asked for page 3 and then failed sets pageIndex back to 2.
+        // A request for page 1 leaves pageIndex as it is.
+        if (requestPage > 1) {
+            mPullRefreshBean.pageIndex = requestPage - 1;
         }
         if (hhrSmart != null) {
             // Both are called because this method cannot tell which gesture started the request.
